A tap on the text switch still toggles it when the finger slides off the control, for example straight down, before lifting. Sliding away is how people back out of a press, so such a release should leave the state alone. Taps released on the switch, or only just past its edge, must keep working.

When the finger lifts, the release branch asks only two things: whether `dragging` is set, and if not, whether the action is `ACTION_UP`. Any up event without a drag goes to `performClick()`, and the position of the release is never looked at. `dragging` is probably driven by horizontal travel, the axis the thumb moves on, so a finger that presses the switch and slides straight down never becomes a drag. It then counts as a click however far away it ends. One of these switches sits in the search article filter layout, where an unintended toggle probably changes what a search returns.

The release needs a position check before it counts as a tap. Testing `isPressed()` looks tempting, but `setPressed(false)` has already run at this point. Even read earlier it would be unreliable, because the platform delays the pressed state inside scrolling containers and a quick tap can end before it is set. Handing the up event to the superclass would bring in its own click handling next to the explicit `performClick()`, with a risk of toggling twice. Comparing the event's coordinates with the view's size is smaller and leaves the rest of the branch as it is.

An exact bounds test would be too strict, since fingers roll a little as they lift. I allow `touchSlop` on all four sides, the usual platform tolerance for presses. Take a view 80 px high with a slop of 16. A release at y 200 toggles today, and will do nothing because 200 is not below 96. A release at y 90 toggles today and still will. Above the view, y -10 is accepted and y -40 is not.

Drags must still settle wherever the finger lifts, so the check belongs only on the tap path, after the `dragging` test. A cancel without a drag keeps changing nothing. A finger that leaves and comes back before lifting still counts as a tap, because only the release point matters; I accept that. Tests should send a down inside followed by an up far below and expect an unchanged state, then an up inside and one just within the slop and expect a toggle, and finally a horizontal drag released below the view, which should still settle by thumb position.

@@ -359,18 +359,30 @@
                 // Up and cancel never reach the superclass here, so the pressed state is cleared
                 // by hand.
                 setPressed(false);
-                // A drag settles through handleTouchRelease, a plain tap toggles through
-                // performClick, and a cancel without a drag changes nothing.
+                // A drag settles through handleTouchRelease wherever the finger lifts, a tap
+                // released on the view toggles through performClick, and a cancel without a drag
+                // or a release away from the view changes nothing.
                 if (dragging) {
                     handleTouchRelease(event);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 如果不是拖动，就视作点击
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(event)) {
+                    // 如果不是拖动，且手指仍在控件范围内抬起，就视作点击
                     performClick();
                 }
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断手指抬起时是否仍在控件范围内，四周允许 touchSlop 的误差
+     */
+    private boolean isReleasedInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The tolerance keeps a tap that rolls slightly over the edge from being lost.
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
